When an ad request body is put together, one value that cannot be gathered costs far more than itself. If the screen density lookup throws, for example, the tracked ids, the per-placement JSON and the app status fields silently vanish too. A failure in the uptime or permission list lookup escapes and stops the whole body from being built.

Each of these lookups should fail on its own: the body goes out with everything else that could be gathered. A device id that cannot be saved as the unique id should still be sent. When nothing fails, the same fields go out as today.

The object returned by toBytes starts from the superclass object and is then filled by a long run of puts inside a single try block. The catch at the end swallows any Exception and returns whatever is in the object by then. So the position of a field in the method decides how much is lost when it fails. That is an accident of ordering, and nothing about the fields themselves justifies it.

The values come from quite different places. The placement id, adSourceType and requestType are plain fields of the request and are always at hand. The app id, local value, client id and unique id come from SdkCore. The density comes from DeviceInfo, the tracked ids from TrackedIdManager, and the last two pieces from RequestJsonBuilder. None of these depends on another having succeeded, yet today each one is hostage to all those before it.

Take a request with placementId "p1", adSourceType 2 and requestType 1, and suppose getDensity throws a NullPointerException because the context is null. Under the present lines the object has the app id, "p1", the local value, 2, 1, the client id if there is one and the unique id. The tracked ids, the per-placement JSON and the app status never get their turn. With separate groups, the density alone is missing and the three later pieces are still gathered.

An earlier failure is worse. If getLocalValue("p1") throws, the present code keeps only the app id and "p1" on top of the superclass object. Even 2 and 1, which are already in the request's own fields, are dropped because they sit below the lookup. After the change the object has the app id, "p1", 2, 1 and every later group, and lacks just the local value.

The opposite problem exists in two other spots. isRetryable catches only JSONException, so a runtime exception from getExHandler or getUptime leaves the method. The permission list block in getVersion has no guard around it at that point. Since the body holds encoded copies of both objects, an escape there means no body at all, for the sake of one optional value.

The permission list has a further small hazard: it is read once for the null check and again for the encoding. If it becomes null between the two reads, the second toString call throws. Reading it once into a local closes that gap. I hold it as Object, since all the code needs from it is a null check and toString.

I settle on one small private method per group, each with its own try and catch, and let toBytes become the list of calls. One alternative is to stay in a single method and chain nine try blocks, but that makes a very long method in which it is easy to put a new field into the wrong block. Another is to pass groups as objects to a common runner, which would need an interface and a wrapper around each group just to share an empty catch. Plain methods match how the file is written and give every group a place for a comment.

Grouping needs some judgement. The placement id and its local value stay together, with the id first, so a failed lookup cannot take the id with it. The two type fields form a group after that, because nothing in it does a lookup. The client id, unique id, density, tracked ids, per-placement JSON and app status each stand alone. The calls run in the order the puts have now, so the sequence in which fields are set does not move when everything succeeds.

The unique id branch needs one extra step. With no stored unique id, the present code saves the device id first and puts it into the object second, so a failure while saving means the request has neither. I reverse the two statements: the put comes first and the save follows. If the save then fails, this request still has the device id, and the next one finds no unique id and tries again. When the save works, the outcome is the same as today, assuming getDeviceId does not depend on the unique id having been set, which still has to be checked.

I keep the catches at Exception in toBytes, as they are now, and widen the one in isRetryable from JSONException to match. I do not go to Throwable, because an Error such as running out of memory should not be mistaken for a missing optional field. With that widening, JSONException is no longer named anywhere, so its import goes too.

Some things deliberately stay strict. The calls to super.toBytes and super.isRetryable remain outside the guards, because without the base object there is nothing to add to and nothing sensible to return. A group can also fail halfway: putAppStatusInfo writes straight into the object, so whatever it has put before throwing remains. That is what happens today, and building a scratch object just to merge it later would be more machinery than this deserves.

The effect for callers is narrow. AdPreloadManager builds this request through its five-argument constructor, and neither that nor any public signature changes. What can be noticed is that a runtime failure in the uptime or permission list lookup no longer comes out as an exception, and that bodies built after a partial failure have more fields in them. The receiving side probably copes with that easily, since these are the fields it gets on every healthy request.

The tests worth having make one source throw at a time and compare the result with a healthy run. With the density failing, the tracked ids and app status must be present; with the local value failing, both type values must be present. A failing uptime must still return the superclass object, and a failing permission list must still give a body string. One more should make setUniqueId throw and assert that the device id is in the object all the same.

Finally, the comments have to follow. The remark in toBytes about all puts sharing one try block becomes false, as does the one about the permission list being read twice. The class description gains a sentence on the groups, so that whoever adds the next field knows to give it a group of its own. I leave failures silent, as they are now, since reporting them is a separate matter and the aim here is only to limit what each one costs.

@@ -4,8 +4,9 @@
  * extra ints, optional sub-ids and a scene. getVersion assembles the request body as a JSON
  * string. The body holds encoded copies of the objects from toBytes and isRetryable, which extend
  * the superclass objects with SDK and device fields, along with unit, firm, format and optional
- * fields. getPriority turns that string into bytes. notifySuccess passes a reply on only if it
- * parses as JSON and a required field is non-empty.
+ * fields. The SDK and device fields are gathered in small groups, and a group that throws is left
+ * out without affecting the others. getPriority turns that string into bytes. notifySuccess passes
+ * a reply on only if it parses as JSON and a required field is non-empty.
  */
 package com.anythink.basead.request;
 
@@ -33,7 +34,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdRequest2 extends HttpLoader {
@@ -105,10 +105,8 @@
             }
             params.put(StringDecoder.decode(""), jsonArray);
         }
-        // getJsonPermissionList is read twice, once to test for null and once to encode it.
-        if (SdkCore.getInstance().getJsonPermissionList() != null) {
-            params.put(StringDecoder.decode(""), Encoder.encode(SdkCore.getInstance().getJsonPermissionList().toString()));
-        }
+        // Optional: a failure in here leaves the list out and the rest of the body intact.
+        gatherPermissionList(params);
         if (extraKey > 0 && extraValue > 0) {
             // The key comes from FragmentTextBuilders.putIntAndGet, which is given extraKey and
             // this same map.
@@ -149,6 +147,21 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Adds the encoded permission list when SdkCore has one. The list is read once, so it cannot
+     * turn null between the check and the encoding. If reading or encoding it throws, the body
+     * goes out without it.
+     */
+    private void gatherPermissionList(Map<String, Object> params) {
+        try {
+            Object permissionList = SdkCore.getInstance().getJsonPermissionList();
+            if (permissionList != null) {
+                params.put(StringDecoder.decode(""), Encoder.encode(permissionList.toString()));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final Map<String, String> getType() {
         HashMap<String, String> head = new HashMap<>();
@@ -240,59 +253,146 @@
 
     @Override
     public final JSONObject isRetryable() {
-        // Uptime is added only while SdkCore has an exception handler set.
+        // Uptime is added only while SdkCore has an exception handler set. Any exception on the way
+        // to it, not just one from the put, leaves the superclass object as it was.
         JSONObject main = super.isRetryable();
         try {
             if (SdkCore.getInstance().getExHandler() != null) {
                 main.put(StringDecoder.decode(""), DeviceInfo.getUptime());
             }
-        } catch (JSONException ignored) {
+        } catch (Exception ignored) {
         }
         return main;
     }
 
     @Override
     public final JSONObject toBytes() {
-        // All puts share one try block, so a failure skips the remaining fields silently and the
-        // partly filled object is still returned.
+        // Each call gathers one group of fields and swallows that group's exceptions, so a failure
+        // costs the request only what the failing group had not put yet. The superclass object is
+        // built outside the groups, and an exception from it still reaches the caller.
         JSONObject main = super.toBytes();
+        gatherAppId(main);
+        gatherPlacement(main);
+        gatherRequestTypes(main);
+        gatherClientId(main);
+        gatherUniqueId(main);
+        gatherDensity(main);
+        gatherTrackedIds(main);
+        gatherPlacementJson(main);
+        gatherAppStatus(main);
+        return main;
+    }
+
+    /**
+     * Adds the app id held by SdkCore.
+     */
+    private void gatherAppId(JSONObject main) {
         try {
             main.put(StringDecoder.decode(""), SdkCore.getInstance().getAppId());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the placement id and the local value SdkCore has for it. The id goes first, so it is
+     * kept even when the lookup of the local value throws.
+     */
+    private void gatherPlacement(JSONObject main) {
+        try {
             main.put(StringDecoder.decode(""), placementId);
             main.put(StringDecoder.decode(""), SdkCore.getInstance().getLocalValue(placementId));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the two type values copied from the load params. They need no lookup, so they are kept
+     * apart from the groups that do.
+     */
+    private void gatherRequestTypes(JSONObject main) {
+        try {
             main.put(StringDecoder.decode(""), adSourceType);
             main.put(StringDecoder.decode(""), requestType);
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the client id, unless it is null or empty.
+     */
+    private void gatherClientId(JSONObject main) {
+        try {
             String clientId = SdkCore.getInstance().getClientId();
             if (!TextUtils.isEmpty(clientId)) {
                 main.put(StringDecoder.decode(""), clientId);
             }
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the stored unique id, or the device id in its place when none is stored.
+     */
+    private void gatherUniqueId(JSONObject main) {
+        try {
             String uniqueId = SdkCore.getInstance().getUniqueId();
             if (!TextUtils.isEmpty(uniqueId)) {
                 main.put(StringDecoder.decode(""), uniqueId);
             } else {
-                // With no stored unique id, the device id is saved as the unique id and sent, so
-                // later requests find it already set.
+                // With no stored unique id, the device id is sent and saved as the unique id, so
+                // later requests find it already set. It is put before it is saved, so a failed
+                // save does not keep it out of this request.
+                main.put(StringDecoder.decode(""), SdkCore.getInstance().getDeviceId());
                 SdkCore.getInstance().setUniqueId(SdkCore.getInstance().getDeviceId());
-                main.put(StringDecoder.decode(""), SdkCore.getInstance().getDeviceId());
-            }
-
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the screen density, only while SdkCore has an exception handler set.
+     */
+    private void gatherDensity(JSONObject main) {
+        try {
             if (SdkCore.getInstance().getExHandler() != null) {
                 main.put(StringDecoder.decode(""), DeviceInfo.getDensity(SdkCore.getInstance().getContext()));
             }
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the ids held by TrackedIdManager as an array.
+     */
+    private void gatherTrackedIds(JSONObject main) {
+        try {
             main.put(StringDecoder.decode(""), TrackedIdManager.getInstance().getIdsAsJsonArray());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the per-placement JSON, only when RequestJsonBuilder returns one.
+     */
+    private void gatherPlacementJson(JSONObject main) {
+        try {
             JSONObject unionJson = RequestJsonBuilder.buildRequestJsonForPlacement(placementId);
-            // The per-placement JSON is added only when RequestJsonBuilder returns one.
             if (unionJson != null) {
                 main.put(StringDecoder.decode(""), unionJson);
             }
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Lets RequestJsonBuilder write the app status fields straight into main. Whatever it has
+     * written before throwing stays there.
+     */
+    private void gatherAppStatus(JSONObject main) {
+        try {
             RequestJsonBuilder.putAppStatusInfo(main);
         } catch (Exception ignored) {
         }
-        return main;
     }
 
     @Override
